When a sign-in cannot even be asked for, for instance because the account app is missing, only the context the helper was made with can learn of it, and only if that context is itself a cancel listener. Code such as a settings fragment, which passes its activity, is never told. Let such callers name who should be told; existing users must see no difference.

The helper takes a single Context, and that object has two jobs. It is where startActivityForResult is called, and it is also the only possible receiver of the cancel callback: request checks mContext instanceof RegisterCancelListener and casts it. That suits an activity that does everything itself, as MainActivity does by implementing the interface. It does not suit a caller that only borrows an activity. SettingsActivity builds helpers with getActivity(), so the code asking there is probably a fragment, and it has no way to hear that the request went nowhere. If the activity does not implement the interface, all that remains is a debug line.

I want the listener to be something a caller can hand over separately from the context. A second constructor taking a RegisterCancelListener does that, and the value is kept in a final field next to mContext. The existing constructor delegates to it, passing the context as the listener when it is one and null otherwise. The old rule is then expressed once, at construction, and request only has to look at the field. Since mContext is final, deciding this early gives the same answer as deciding it at request time.

I considered a setter, but then a helper could have its listener changed between requests, and the rule for falling back to the activity would need a precedence of its own. Passing a listener to each sign-in method would spread the parameter over several calls for one decision. Telling both the activity and the given listener is also possible, but a login could then be ended twice for one failed request, so the given listener replaces the activity. Passing null explicitly means nobody is told, which the constructor's comment should say.

Take an activity that does not implement the interface, on a device where resolveActivity returns null, with a sign-in request. At present the instanceof test is false and nothing follows the log line. With a fragment's listener given to the new constructor, mCancelListener is non-null and its onCancel runs. For an activity that does implement the interface and uses the one-argument constructor, the field holds that same activity, so onCancel reaches it just as it does now. With REQUEST_CONFIRM_PASSWORD the first half of the condition is false either way, and no listener is called.

The comment on request says the cancellation goes to the activity when it listens, which becomes too narrow, so it has to speak of the listener instead. Tests should pin down four cases with an unresolvable intent: a listening activity alone, a separate listener with a plain activity, a separate listener with a listening activity where only the former is told, and a password confirmation that tells nobody. Whether the settings screen should then adopt the new constructor still has to be checked there.

@@ -34,9 +34,24 @@
     }
 
     private final Context mContext;
+    private final RegisterCancelListener mCancelListener;
 
+    /**
+     * The context itself is told of a sign-in that cannot be asked for, when it listens.
+     */
     public SamsungAccountHelper(Context context) {
+        this(context, context instanceof RegisterCancelListener
+                ? (RegisterCancelListener) context : null);
+    }
+
+    /**
+     * For a caller that is not the activity itself, such as a fragment. The given listener is told
+     * of a sign-in that cannot be asked for, in place of the context even when that listens too;
+     * with null nobody is told. The results still go to the activity.
+     */
+    public SamsungAccountHelper(Context context, RegisterCancelListener cancelListener) {
         mContext = context;
+        mCancelListener = cancelListener;
     }
 
     /**
@@ -79,7 +94,8 @@
 
     /**
      * Without an activity to get the result, or without the account app, a sign-in is reported
-     * cancelled to the activity when it listens, and a password confirmation is not asked.
+     * cancelled to the cancel listener when there is one, and a password confirmation is not
+     * asked.
      */
     private void request(String action, int requestCode) {
         Intent intent = new Intent(action).setPackage(ACCOUNT_PACKAGE);
@@ -88,8 +104,8 @@
             ((Activity) mContext).startActivityForResult(intent, requestCode);
         } else {
             Log.d(TAG, "account app cannot be asked: " + action);
-            if (requestCode != REQUEST_CONFIRM_PASSWORD && mContext instanceof RegisterCancelListener) {
-                ((RegisterCancelListener) mContext).onCancel();
+            if (requestCode != REQUEST_CONFIRM_PASSWORD && mCancelListener != null) {
+                mCancelListener.onCancel();
             }
         }
     }
